Photos picked from the gallery are handled differently from photos taken with the camera. A camera photo is decoded at a moderate size and turned upright using its EXIF orientation tag. A gallery photo is shrunk until a side would fall below 200 pixels, which usually leaves it a few hundred pixels wide and blurry behind a full-screen frame. Its orientation tag is also ignored, so portrait shots from a phone camera appear sideways. Gallery picks should come out upright and at the same size as camera photos, so the collage looks the same whichever source the user chooses.

There are two paths for loading a photo. The camera result (request code 1) goes through loadPhoto. That method calls decodeScaled on the recorded path, which caps the longest side near 1024 with a power-of-two sample size. It then reads the EXIF orientation tag and rotates by 90, 180 or 270 degrees. The gallery result (request code 2) does none of this. It resolves the content URI to a file path through the media store's DATA column, then runs its own loop. The loop halves both sides while both halves stay at least 200, and the file is decoded straight into currentBitmap with BitmapFactory.decodeFile. No orientation is read at all.

The user sees two problems. The first is resolution. Take a 3000 by 2000 gallery photo. The loop halves it to 1500 by 1000, then 750 by 500, then 375 by 250, and stops because 187 would fall below 200. Scale is 8 and the photo becomes 375 by 250. The camera path's formula gives a different result for the same image: 1024 over 3000 is about 0.341, its log base one-half is about 1.55, that rounds to 2, and the scale is 4. So a camera photo of the same dimensions would decode at 750 by 500, with four times the pixels of the gallery version. The second problem is orientation. Many phone cameras store portrait shots as landscape pixels tagged ROTATE_90. A 4000 by 3000 photo tagged that way becomes a sideways 500 by 375 bitmap through the gallery path. Through the camera path it would become an upright 750 by 1000.

The cause is the structure, not one wrong constant. The decode-and-rotate logic is written inline inside loadPhoto's runnable, mixed together with writing the upright copy to DCIM or the files folder. The gallery branch cannot reuse it without also writing a duplicate file for every pick. Its author wrote a second, cruder decoder instead. The fix is to separate the "decode at reduced size and make upright" step from the camera-specific "write a copy and re-read it" step. Then both request codes can share the first step.

I will add a path-based decodeUpright that calls decodeScaled and then rotates by the degrees read from the file's EXIF tag. Reading the tag becomes its own small method, readRotation, which maps the three rotate tags to 90, 180 and 270. Every other value gives 0, including the flip tags and unknown tags, and so does any failure to open or parse the tags. This matches the old switch, whose default branch called createBitmap with an identity matrix and left the pixels unturned. The rotation itself goes into a rotate method. It returns the bitmap untouched at 0 degrees. Otherwise it builds the turned copy with the same Bitmap.createBitmap call and filtering as before. If that copy throws, for example from running out of memory, rotate keeps the unturned bitmap. That is what the old code ended up with too, because the assignment in the switch never happened and the Throwable catch swallowed the failure.

loadPhoto then shrinks to one call, currentBitmap = decodeUpright(myUrl), followed by the existing write-and-reread block, which I leave alone. The camera photo still leaves its second JPEG beside the camera's own, and currentBitmap still ends as the re-read file. I do not want this task to change what the camera path stores on disk. The comment above that call currently says that a null decode makes "the rotation and the write below both throw". That stops being true: decodeUpright returns null directly and no rotation is attempted. So I rewrite the comment to say only the write throws and is caught, which still leaves currentBitmap null, the same end state as today.

decodeScaled currently takes a String and converts it with toUri at once. The gallery needs a way to decode something that has no file path, so I split it in two. The string version keeps its signature and delegates. A new overload takes the Uri and holds the existing body unchanged. The content resolver already opens both file URIs and content URIs, so the overload works for both without new code. The doc comment moves to the Uri overload and notes that.

In the gallery branch I keep the managedQuery lookup exactly as it is. When the DATA column yields a path, the photo goes through decodeUpright. When it yields null, which happens for images a provider serves only as a stream, I decode straight from the returned URI with decodeScaled(Uri). Today that case passes null to decodeFile, which returns null, so the user ends up with an empty photo area and a hidden pick button. With the change they at least get the image, though not rotated. Reading EXIF from a stream would need a newer framework ExifInterface constructor than this code uses anywhere, so I leave rotation for that case out and say so in the comment. The existing comment about the halving loop and its 200-pixel example is deleted along with the loop, and the comment above the branch is rewritten to describe the shared decode.

I considered keeping the gallery loop and only adding rotation after it. That would fix the sideways photos but keep the 375 by 250 result. It would also leave two sizing rules in the file that disagree for no reason the code expresses. I also considered sending gallery picks through loadPhoto itself. That would write a pointless copy of every gallery photo into DCIM, which is a side effect nobody asked for.

Some things stay as they are. The cursor handling, including getColumnIndexOrThrow and its behaviour on a missing column, is unchanged. The lines after the decode are also unchanged: setImageBitmap, clearing the pick button's animation and hiding it. The camera branch still calls loadPhoto and then shows currentBitmap. loadPhoto still wraps its work in runOnUiThread, so its doc comment remains accurate. The class header comment says photos are "decoded at reduced size". I extend it to say both sources share that size and are turned upright, since a reader of the header would otherwise assume the old split.

Memory goes up for gallery picks, since they now decode at up to roughly 1024 on the long side instead of a few hundred. The rounding in the scale formula can even leave a side around 1400, as the existing comment in decodeScaled notes. This is exactly the budget the camera path already accepts, so it is not a new risk for this screen. The mainLayout capture helpers work on the layout's size, not the photo's, so saving, sharing and the wallpaper are unaffected apart from looking sharper.

Some edge cases. A gallery file that exists in the media store but cannot be opened makes decodeScaled catch FileNotFoundException and return null. decodeUpright then returns null without touching EXIF, and the image view shows nothing, as it does today. A photo with no orientation tag reads ORIENTATION_NORMAL and gives 0 degrees, so rotate hands back the decoded bitmap itself rather than a copy. That matches the old default branch, whose createBitmap call with an identity matrix returned the immutable decoded bitmap itself. A small image, under 1024 on both sides, keeps scale 1 in both the old camera path and the new gallery path. Under the old gallery loop, a 600 by 500 image did not keep scale 1: it halves to 300 by 250, both at least 200, and halving again gives 150 and 125, below 200, so the old loop gave scale 2 there, 300 by 250. The new path gives 600 by 500.

A test should pin the gallery behaviour the same way the existing camera test uses ExifInterface. Write a JPEG wider than it is tall, tag it ROTATE_90, and return it from a stubbed media-store query as the pick for request code 2. Then assert that currentBitmap comes out taller than it is wide and that its long side is within the decodeScaled cap rather than the old 200-pixel floor. That stub probably needs a shadowed content provider or cursor under Robolectric. A second case should give an untagged image and check that the dimensions match the sampled size with no rotation. The existing camera test should pass unchanged, since loadPhoto's observable result is the same re-read upright file.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-photo collage screen: a frame chosen by the launch intent's "id9" index sits
- * over a photo the user takes with the camera or picks from the gallery, decoded at reduced size
- * into the static currentBitmap and shown in imageView under ImageTouchListener. Text and sticker
+ * over a photo the user takes with the camera or picks from the gallery; both sources are decoded
+ * at the same reduced size and turned upright by their EXIF orientation into the static
+ * currentBitmap and shown in imageView under ImageTouchListener. Text and sticker
  * buttons open TextActivity and Sticker_frame, sometimes behind an interstitial ad paced by
  * MainPage's static count and timer flag. Save, share and wallpaper first clear the marks of
  * TextActivity.canvas and Sticker_frame.photoCanvas, then capture the static mainLayout through
@@ -290,43 +291,9 @@
             public void run() 
             {
            
-        // If this returns null, the rotation and the write below both throw and are caught,
-        // leaving currentBitmap null.
-        currentBitmap = decodeScaled(myUrl);
-        
-        Matrix matrix = new Matrix();
-        try 
-        {
-        	ExifInterface exif = new ExifInterface(myUrl);
-        	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        		
-        	// The EXIF tag tells how far the stored pixels are turned, and the matching rotation
-        	// makes them upright: a 1000 by 750 bitmap tagged ROTATE_90 becomes 750 by 1000. Flip
-        	// and unknown tags take the default branch, which keeps the pixels unturned; an
-        	// unreadable file skips rotation through the catch.
-        	switch(orientation)
-        	{
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                    matrix.postRotate(90);
-                                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),currentBitmap.getHeight(), matrix, true);
-                                    break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                    matrix.postRotate(180);
-                                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),currentBitmap.getHeight(), matrix, true);
-                                    break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                    matrix.postRotate(270);
-                                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),currentBitmap.getHeight(), matrix, true);
-                                    break;
-                    default:
-                    	currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),currentBitmap.getHeight(), matrix, true);
-                                    break;
-        	}
-        } 
-        catch (Throwable e) 
-        {
-            e.printStackTrace();
-        }
+        // If this returns null, the write below throws and is caught, leaving currentBitmap
+        // null.
+        currentBitmap = decodeUpright(myUrl);
         
         FileOutputStream fos = null;
         try 
@@ -367,12 +334,84 @@
     }
 	
 	/**
+	 * Decodes a photo by path at reduced size and turns it upright by its EXIF orientation; camera
+	 * and gallery photos with a file path both come through here. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path)
+	{
+		Bitmap decoded = decodeScaled(path);
+		if (decoded == null)
+		{
+			return null;
+		}
+		return rotate(decoded, readRotation(path));
+	}
+	
+	/**
+	 * The EXIF tag tells how far the stored pixels are turned, and the matching rotation makes them
+	 * upright. Flip and unknown tags, and a file whose tags cannot be read, give 0.
+	 */
+	private int readRotation(String path)
+	{
+		try 
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} 
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * A 1000 by 750 bitmap turned 90 degrees becomes 750 by 1000. At 0 degrees the bitmap is
+	 * returned as decoded; when the turned copy cannot be made, the unturned bitmap is kept.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try 
+		{
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} 
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
+	private Bitmap decodeScaled(String fileUrl) 
+	{
+		return decodeScaled(toUri(fileUrl));
+	}
+	
+	/**
 	 * The bounds-only pass consumes the stream, so a second stream is opened for the real decode
-	 * at the chosen sample size. Returns null when the file cannot be opened or read.
-	 */
-	private Bitmap decodeScaled(String fileUrl) 
-	{
-	    Uri uri = toUri(fileUrl);
+	 * at the chosen sample size. A file URI and a gallery content URI are opened alike. Returns
+	 * null when the source cannot be opened or read.
+	 */
+	private Bitmap decodeScaled(Uri uri) 
+	{
 	    InputStream in = null;
 	    try {
 		final int IMAGE_MAX_SIZE = 1024;
@@ -523,37 +562,24 @@
 	if (requestCode == 2 ) 
 	{
 			// The gallery returns a content URI; the media store's DATA column turns it into a
-			// file path BitmapFactory can read.
+			// file path, whose EXIF orientation turns the photo upright. The photo is decoded at
+			// the same reduced size as a camera photo: 3000 by 2000 gives 750 by 500. A pick
+			// without a file path, such as one a provider serves only as a stream, is decoded
+			// straight from the URI and stays as stored.
 			Uri selectedImage = imageReturnedIntent.getData();
 	        String[] filePath = { MediaStore.Images.Media.DATA };
 	        Cursor c = managedQuery(selectedImage, filePath, null, null, null);
 	    	int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        c.moveToFirst();
-	        String imagePath = c.getString(columnIndex);						
-	        BitmapFactory.Options o = new BitmapFactory.Options();
-	        o.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(imagePath, o);
-	        int width_tmp = o.outWidth; 
-	        int height_tmp = o.outHeight;
-	        int scale = 1;
-	        int REQUIRED_SIZE = 200;
-	        // Halves both sides while both halves stay at least 200, doubling the sample size each
-	        // time. For 3000 by 2000: 1500 by 1000, 750 by 500, 375 by 250; 187 would drop below
-	        // 200, so scale is 8 and the photo decodes to about 375 by 250. A side under 400 keeps
-	        // scale 1.
-	        while (true) 
-	        { 
-	        	if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) 
-	        	{	
-	        			break; 
-	        	}
-	        	width_tmp  /=  2; 
-	        	height_tmp  /=  2; 
-	        scale *=  2;
+	        String imagePath = c.getString(columnIndex);
+	        if (imagePath != null)
+	        {
+	        	currentBitmap = decodeUpright(imagePath);
 	        }
-	        o.inSampleSize = scale; 
-	        o.inJustDecodeBounds = false;
-	        currentBitmap = BitmapFactory.decodeFile(imagePath, o);
+	        else
+	        {
+	        	currentBitmap = decodeScaled(selectedImage);
+	        }
 	        imageView.setImageBitmap(currentBitmap);
 			pickButton.clearAnimation();
 			pickButton.setVisibility(View.INVISIBLE);
